The gateway scan only works properly the first time it is started on an instance. After it has been stopped and started again, gateways already found are never reported, and product lookups for new ones go through an object that the stop has already destroyed. Each scan that follows a stop should report every gateway it finds, once, with working lookups. Results belonging to a stopped scan should no longer reach the callback. Starting again while a scan is running should continue that scan without repeat reports, and a single stop should end it completely.

The trouble is one of lifetime. `mHgwMap` and `deviceActivatorBusiness` belong to the instance, while the things they describe belong to a scan. The business object is built once in `init`, `stopScan` calls `onDestroy` on it, and `realStartScan` neither rebuilds it nor empties the map. A first scan behaves well, and everything after the first stop runs on leftovers.

A concrete input shows the first symptom. Suppose a gateway with gwId "gw1" answers during the first scan: `mHgwMap["gw1"]` is null, so it is stored and looked up. I stop and start again, and "gw1" answers again. Now `mHgwMap["gw1"]` holds the earlier bean, the condition is false, and neither a lookup nor a report follows. To a user who reopens the search screen, the gateway appears to have vanished.

The second symptom concerns gateways that are new in the later scan. If "gw2" first answers after the restart, it passes the map check, but its lookup goes through the business object that was destroyed at the stop. I can't tell from these lines what a destroyed business object does with a request. It probably refuses or drops it, and either way the gateway loses its icon and name or is never reported at all.

There is a subtler case between the two. A gateway is put in the map before its lookup returns. If "gw3" is found and the scan stops before the reply, `onDestroy` probably cancels the request, so "gw3" is marked as seen without ever having been reported, and later scans skip it. If the reply does arrive, it goes to `onFoundGateway` although the scan is over.

Clearing the map and recreating the business object inside `realStartScan` would be the smallest remedy, but it leaves that late reply open. A reply from the first scan could land while the second is running and report a gateway that the second scan also reports. A simple "is scanning" flag fails for the same reason, because it is true again by then. What I need to know is which scan a result belongs to, not whether some scan is active.

So I group the per-scan state in a small private class, `GatewayScan`, holding the seen map and the business object, and keep the live one in `mCurrentScan`. The search listener and the lookup callbacks carry the scan they were started for, and comparing that reference with `mCurrentScan` settles whether a result still counts. With this shape I don't have to remember to reset individual fields, since a new scan simply gets a new object.

With the new lines, "gw1" in the second scan meets an empty `hgwMap`, is stored there, is looked up through a fresh business object and is reported. Within that scan a repeated answer from "gw1" is still skipped, so each gateway gets one lookup per scan. A late reply for "gw3" reaches `onResult` with the old scan, fails the identity check and is dropped, and the next scan reports "gw3" on its own account.

Starting while a scan is already running needs a decision. Today such a start overwrites `mThingGwSearcher` and leaves the earlier listener registered, so `stopScan` reaches only the newest searcher and the older one may keep delivering. It also keeps the map, so gateways aren't repeated. I preserve that last part by reusing `mCurrentScan` when it is set, and I unregister the previous searcher before taking another. Treating every start as a fresh scan would be simpler, but a caller that starts twice would then see duplicates it doesn't get now.

The order inside `stopScan` matters a little. I clear `mCurrentScan` before destroying the business object, because the teardown might deliver a failure synchronously, and that should count as late too. The listener makes the same identity check before it touches the map, so an answer that slips in around the unregistering doesn't start a request on a destroyed object. Dropping the searcher reference afterwards means the next start doesn't unregister the same one twice.

Building the business object moves from construction to the first start. The scan manager creates this class with no arguments, and that keeps working unchanged. A stop that comes before any start now has nothing to destroy, whereas today it spoils the only business object the instance will ever have. I assume the listener and the lookup replies arrive on the same thread as start and stop, as the unsynchronised `HashMap` already suggests, but that is worth checking. I add no locking here.

Within a running scan the outcome of a lookup is handled as before. A failure still reports the gateway without icon and name, a success with no result does the same, and a bean lacking its `hgwBean` is still logged and dropped. The comments that describe the map as growing for the life of the instance, and the business object as never recreated, become false, so they have to be rewritten along with the logic.

A test should drive a fake searcher and a controllable lookup. It should pin down that "gw1" is reported once in each of two scans separated by a stop, and only once when it answers twice in the same scan. It should hold back a reply until after the stop, and again until the next scan has begun, and expect no report from it. Finally, two starts followed by one stop should leave both searchers unregistered and "gw1" reported a single time.

@@ -1,9 +1,10 @@
 /*
  * Finds gateways through a searcher taken from the core kit's gateway activator. Each new gateway
  * is recorded by gwId and its product info is queried, and a SearchDeviceInfoBean is then reported
- * through onFoundGateway whether the lookup succeeds or fails. mHgwMap only grows, so a gwId
- * already seen is skipped for the life of the instance. stopScan destroys the business object and
- * unregisters the search listener.
+ * through onFoundGateway whether the lookup succeeds or fails. A gwId already seen is skipped
+ * until stopScan, which ends the scan: it destroys the business object, unregisters the search
+ * listener, and causes later results of that scan to be dropped. The next start begins a new scan
+ * that reports every gateway again.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase
 
@@ -24,47 +25,57 @@
     private var mThingGwSearcher: IThingGwSearcher? = null
 
     /**
-     * Gateways seen so far, keyed by gwId; the map is used only to suppress repeat reports.
+     * The state owned by one scan. It lasts until stopScan, and the next start creates a new one,
+     * so nothing seen or destroyed in one scan carries over to the next.
      */
-    private val mHgwMap = HashMap<String, HgwBean>()
+    private class GatewayScan {
+        /**
+         * Gateways seen in this scan, keyed by gwId; used only to suppress repeat reports.
+         */
+        val hgwMap = HashMap<String, HgwBean>()
 
-    private var deviceActivatorBusiness: ThingDeviceActivatorBusiness? = null
+        val business = ThingDeviceActivatorBusiness()
+    }
 
-    init {
-        // The business object is created once here, and realStartScan never recreates it after
-        // stopScan has destroyed it.
-        deviceActivatorBusiness = ThingDeviceActivatorBusiness()
-    }
+    /**
+     * The scan in progress, or null when none is running. Results carry the scan they belong to
+     * and are compared with this one before they are used.
+     */
+    private var mCurrentScan: GatewayScan? = null
 
     override fun realStartScan() {
         val iThingGwActivator = ThingActivatorDeviceCoreKit
             .activatorInstance.newThingGwActivator()
 
-        // Each start creates a new searcher and overwrites the previous reference.
+        // A start during a running scan continues that scan with a new searcher. The previous
+        // searcher is unregistered here, because stopScan only reaches the latest one.
+        mThingGwSearcher?.unRegisterGwSearchListener()
+        val scan = mCurrentScan ?: GatewayScan().also { mCurrentScan = it }
+
         mThingGwSearcher = iThingGwActivator.newSearcher()
         mThingGwSearcher?.registerGwSearchListener {
             val gwId = it?.gwId
 
-            // Null results are ignored, and a gwId already in the map is skipped, so each gateway
-            // triggers one product lookup.
-            if (it != null && mHgwMap[gwId] == null) {
-                mHgwMap[gwId!!] = it
+            // Null results and results of a scan that is over are ignored, and a gwId already in
+            // the map is skipped, so each gateway triggers one product lookup per scan.
+            if (it != null && scan === mCurrentScan && scan.hgwMap[gwId] == null) {
+                scan.hgwMap[gwId!!] = it
 
-                queryHgwProductInfo(it)
+                queryHgwProductInfo(scan, it)
             }
         }
 
     }
 
 
-    private fun queryHgwProductInfo(hgwBean: HgwBean) {
+    private fun queryHgwProductInfo(scan: GatewayScan, hgwBean: HgwBean) {
         val searchBean = SearchDeviceInfoBean().apply {
             setHgwBean(hgwBean)
         }
 
         // Product info is requested with the gateway's productKey and gwId, and the reply fills in
         // icon and name.
-        deviceActivatorBusiness!!.getProductInfo(
+        scan.business.getProductInfo(
             hgwBean.productKey, hgwBean.gwId,
             null, false,
             object : Business.ResultListener<ProductInfoBean> {
@@ -75,7 +86,7 @@
                     apiName: String?,
                 ) {
                     // A failed lookup still reports the gateway, only without icon and name.
-                    onResult(searchBean)
+                    onResult(scan, searchBean)
                 }
 
                 override fun onSuccess(
@@ -90,14 +101,20 @@
                         searchBean.name = bizResult.name
                     }
 
-                    onResult(searchBean)
+                    onResult(scan, searchBean)
                 }
             })
 
 
     }
 
-    private fun onResult(searchBean: SearchDeviceInfoBean) {
+    private fun onResult(scan: GatewayScan, searchBean: SearchDeviceInfoBean) {
+        // A reply that arrives after its scan has ended is dropped, even if another scan is
+        // running by then; that scan looks up and reports the gateway itself.
+        if (scan !== mCurrentScan) {
+            return
+        }
+
         // A bean without an hgwBean is logged and dropped instead of being passed to
         // onFoundGateway.
         if (searchBean.hgwBean == null) {
@@ -110,7 +127,12 @@
 
     override fun stopScan() {
         logd("stop ${this.javaClass.simpleName} scan !!")
-        deviceActivatorBusiness?.onDestroy()
+        val scan = mCurrentScan
+        // Cleared before the teardown, so that a reply delivered during it already counts as late.
+        mCurrentScan = null
+
+        scan?.business?.onDestroy()
         mThingGwSearcher?.unRegisterGwSearchListener()
+        mThingGwSearcher = null
     }
 }
